The Search tab tests change the picker or the cuisine filter, but never one after the other. Nothing would fail if Find a table dropped the chosen cuisines, or if applying or resetting the filter lost the picked day and party. The shared next-day step also cannot ask for a larger party, so the party-size test works the wheels by hand, and its wait looks only at the first restaurant's covers. Please cover both orders, including a filter reset, and check the party size of every restaurant listed. Existing uses of the next-day step must keep working as they do.

The Search list has two independent controls, the availability bar's picker and the cuisine filter, and each of them refetches the list. Every refetch therefore has to carry what the other control was set to. The present tests work the two separately: the picker test never opens the filter, and the filter test ends on two names found through offers without having touched the picker. A refetch that forgot the other control's state would go through both of them unnoticed.

For a user that would be a visible fault. Someone who ticks Italian and Seafood and then asks for four people tomorrow expects the same two kinds of restaurant, only with tomorrow's slots. Someone who picks first and filters second expects the day and the party to stay. I want one test for each order, because the two orders go through different controls and probably through different code in the app.

What makes such tests awkward to write now is findATableTomorrow. It taps the bar, waits for the picker's wheels, steps the date wheel up once and taps Find a table at once. It never touches the persons wheel. The picker test needs both a larger party and the wheel texts before the button goes down, so it repeats the opening sequence by itself: the same tap, the same idle, the same lookup by tag, then its own three arrow taps.

I split that sequence where the two users part. pickTomorrow opens the picker, steps the persons wheel as many times as asked, steps the date wheel once and returns the picker's view with the button still untouched. The picker test can then read the day and time from wvDate and wvTimeToday before it taps btnFindTable, as it does now. The plain findATableTomorrow becomes that step with zero extra people, followed by the tap.

I considered letting the helper return the day and time texts after tapping the button. That would make it read the time wheel on every page that uses it, the restaurant details page included, and I would have to check that the wheel is filled there in the same way. Returning the view leaves the reading to the one test that wants it. I also considered a parameter for the number of days, but every use I have wants the next day, so it would be an option nobody sets.

Other test classes call findATableTomorrow both with a view and a fragment manager and with a list alone, so both signatures stay. The list form gains an overload with the number of extra people, and the old form passes 0. With 0 the persons loop does not run, so the taps are the bar, one date step and the button, exactly as today. With 2 the persons wheel is stepped twice before the date, which is the order the picker test already uses.

One small difference shows up only on failure. Today a picker that did not open is handed to loaded as null by the shared helper, while the picker test has its own assertNotNull. I put that assertion in pickTomorrow with a short message, so every user gets a clear failure. The helper keeps the general DialogFragment type, as now, and the picker test still checks for MRASPickerDialogFragment explicitly, since its present cast demands that class.

The next weakness is the wait in the picker test. It is satisfied when the list is not empty and the first restaurant has 4 covers. Suppose a list came back with covers of 4 for the first restaurant and 2 for the second: the present condition is true and nothing after it looks at covers again, so the test goes on. allFor looks at every restaurant, so the same list gives false and the wait does not end on it. For an empty list both give false, which matters because a wait must not end on a list that holds nothing yet.

The slot check in that test already walks every slot of every restaurant, and both new tests want the same walk. I move it to assertAllSlotsOn, with the restaurant's name and the slot's date-time as the failure message. slotsOn does not replace it, because it looks only at the first slot. Conversely, the walk passes when there are no slots at all, so the new tests also call slotsOn for Luppolo, which proves that at least one restaurant really has slots on the picked day. The search test relies on Luppolo in the same way.

The bar's three texts also get a common reader, barTexts, giving people, day and time in that order. The picker test compares them in one go with 4 and the two wheel texts, which covers the same three fields as its separate assertions. In the filter-last test I take the texts after the pick and demand the same list after the filter, so a bar that fell back to another party, day or time fails too.

For the order filter then pick, I tick Italian and Seafood and wait for Luppolo and Tidewater, the pair the filter test already expects. Then I pick tomorrow with two more people. Before the pick I assert that the list is not yet for four, since otherwise the wait for four could end on the old rows. Afterwards the names must still be those two, and the marker for an active filter must still be visible. If the refetch dropped the cuisines, the names comparison would show the extra restaurants. The bar ignores a tap within 200 ms of the last one, so I keep the same runFor(300) before each pick.

For the order pick then filter, I wait for all seven restaurants with 4 covers and then apply the same two cuisines. The shorter list of names tells me that the filtered refetch has landed, and then allFor, the slots and the bar are checked. If the filter's request went back to two people, allFor(list, 4) would be false where the present tests have nothing to say. A small filterByCuisines helper keeps the ticking in one line for both tests.

I add the reset to this second test, because clearing the filter is one more refetch that could lose the pick. The filter test already taps the reset item, but follows it with the offers row, so a reset alone is not tried there. Pressing Apply after it should bring back all seven names in their usual order, still for four people and still on the picked day. I expect the app to refetch for an empty filter as it does for a filled one; that is probably so, and the test will pin it down.

I leave the Star deals tab out. It probably shares the bar, but its restaurants can have no slots on some weekdays, so a test there needs its own reasoning about which day it picks. Only test code changes here, and what the existing tests assert is kept or made stricter. The new cases still have to be run against the app, as they state behaviour that no test has checked so far.

@@ -147,16 +147,29 @@
         return texts;
     }
 
-    /** Picks the next day on an availability bar and finds a table: that day has tables at any hour of this one. */
-    static void findATableTomorrow(View bar, FragmentManager pickers) throws InterruptedException {
+    /**
+     * Opens the picker from an availability bar and moves it to the next day and to a party larger
+     * than the preselected one by the given number of people. Find a table is left to the caller,
+     * who can read the wheels of the returned view first.
+     */
+    static View pickTomorrow(View bar, FragmentManager pickers, int morePeople) throws InterruptedException {
         bar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is found by the tag it is shown with. Its wheels must be loaded before the
         // arrows can move them.
-        View picker = loaded((DialogFragment) pickers.findFragmentByTag("MRASPickerDialogFragment"));
+        DialogFragment picker = (DialogFragment) pickers.findFragmentByTag("MRASPickerDialogFragment");
+        assertNotNull("the bar opened no picker", picker);
+        View wheels = loaded(picker);
+        // Each step up on the persons wheel adds one person.
+        for (int i = 0; i < morePeople; i++) wheels.findViewById(R.id.ivUpWheelPersons).performClick();
         // One step up on the date wheel moves from the preselected day to the next one.
-        picker.findViewById(R.id.ivUpWheelDate).performClick();
-        picker.findViewById(R.id.btnFindTable).performClick();
+        wheels.findViewById(R.id.ivUpWheelDate).performClick();
+        return wheels;
+    }
+
+    /** Picks the next day on an availability bar and finds a table: that day has tables at any hour of this one. */
+    static void findATableTomorrow(View bar, FragmentManager pickers) throws InterruptedException {
+        pickTomorrow(bar, pickers, 0).findViewById(R.id.btnFindTable).performClick();
     }
 
     /**
@@ -176,7 +189,13 @@
 
     /** The same on a list's bar, which refetches the first page; returns the day picked (yyyy-MM-dd). */
     static String findATableTomorrow(BaseListFragmentK list) throws InterruptedException {
-        findATableTomorrow(list.requireView().findViewById(R.id.mrasBar), list.getParentFragmentManager());
+        return findATableTomorrow(list, 0);
+    }
+
+    /** The same for a party larger than the preselected one by the given number of people. */
+    static String findATableTomorrow(BaseListFragmentK list, int morePeople) throws InterruptedException {
+        View wheels = pickTomorrow(list.requireView().findViewById(R.id.mrasBar), list.getParentFragmentManager(), morePeople);
+        wheels.findViewById(R.id.btnFindTable).performClick();
         // Reads the day back from the view model rather than the bar's text. Callers can then
         // compare it with the date prefix of the slots.
         return DateUtils.getStringFromDateInDDMMYY(list.baseRestaurantsViewModel.getDateFromPicker().getTime());
@@ -188,6 +207,29 @@
         // Checks only the first slot's date-time prefix, and an empty slot list counts as not yet
         // loaded.
         return !slots.isEmpty() && slots.get(0).getDateTime().startsWith(day);
+    }
+
+    /** Checks every slot of every restaurant in the list, where slotsOn looks at one restaurant's first slot. */
+    static void assertAllSlotsOn(Fragment list, String day) {
+        for (Item item : items(list)) {
+            for (TimeSlot slot : item.getAvailability().getTimeSlots()) {
+                assertTrue(item.getName() + " " + slot.getDateTime(), slot.getDateTime().startsWith(day));
+            }
+        }
+    }
+
+    /** True when the list has restaurants and the availability of each is for that many people. */
+    static boolean allFor(Fragment list, int people) {
+        List<Item> items = items(list);
+        for (Item item : items) if (item.getAvailability().getCovers() != people) return false;
+        // An empty list is one still being fetched, so it does not count.
+        return !items.isEmpty();
+    }
+
+    /** The people, day and time that the list's availability bar shows, in that order. */
+    static List<String> barTexts(Fragment list) {
+        View view = list.requireView();
+        return Arrays.asList(text(view, R.id.tv_people), text(view, R.id.tv_day), text(view, R.id.tv_time));
     }
 
     static String hint(Fragment list) {
@@ -251,16 +293,10 @@
         assertTrue(waitFor(() -> items(list).size() == 7));
 
         runFor(300); // the bar ignores a tap within 200 ms of the last one
-        list.requireView().findViewById(R.id.mrasBar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MRASPickerDialogFragment picker = (MRASPickerDialogFragment) list.getParentFragmentManager().findFragmentByTag("MRASPickerDialogFragment");
-        assertNotNull(picker);
-        View wheels = loaded(picker);
         // Two taps up on the persons wheel are expected to give the 4 covers that the refetched
         // list must report.
-        wheels.findViewById(R.id.ivUpWheelPersons).performClick();
-        wheels.findViewById(R.id.ivUpWheelPersons).performClick();
-        wheels.findViewById(R.id.ivUpWheelDate).performClick();
+        View wheels = pickTomorrow(list.requireView().findViewById(R.id.mrasBar), list.getParentFragmentManager(), 2);
+        assertTrue(list.getParentFragmentManager().findFragmentByTag("MRASPickerDialogFragment") instanceof MRASPickerDialogFragment);
         // Day and time are read from the wheels before Find a table, so the bar can be checked
         // against exactly what was picked.
         String day = ((MyWheelView) wheels.findViewById(R.id.wvDate)).getSeletedItem();
@@ -269,17 +305,13 @@
 
         // Waiting on covers of 4 separates the refetched list from the first one, which has the
         // same seven restaurants.
-        assertTrue(waitFor(() -> !items(list).isEmpty() && items(list).get(0).getAvailability().getCovers() == 4));
-        assertEquals("4", text(list.requireView(), R.id.tv_people));
-        assertEquals(day, text(list.requireView(), R.id.tv_day));
-        assertEquals(time, text(list.requireView(), R.id.tv_time));
+        assertTrue(waitFor(() -> allFor(list, 4)));
+        assertEquals(Arrays.asList("4", day, time), barTexts(list));
         String date = DateUtils.getStringFromDateInDDMMYY(list.baseRestaurantsViewModel.getDateFromPicker().getTime());
         // One step on the date wheel must move off today. Every slot's date-time then has to start
         // with the picked date.
         assertFalse(date.equals(DateUtils.getStringFromDateInDDMMYY(new Date())));
-        for (Item item : items(list)) {
-            for (TimeSlot slot : item.getAvailability().getTimeSlots()) assertTrue(slot.getDateTime().startsWith(date));
-        }
+        assertAllSlotsOn(list, date);
     }
 
     /** Opens the filter from the list the way the app does, answers it with the given taps, and hands its result back. */
@@ -312,6 +344,13 @@
         row(rows, cuisineRows(filter).indexOf(name)).performClick();
     }
 
+    /** Opens the filter from the list, ticks the cuisines and applies them. */
+    static void filterByCuisines(RestaurantMainActivity main, RestaurantListFragment list, String... cuisines) {
+        filter(main, list, f -> {
+            for (String cuisine : cuisines) tapCuisine(f, cuisine);
+        });
+    }
+
     @Test
     public void filterOffersTheSearchedCuisinesAndApplyRefetchesWithThemOrWithOffersOnly() throws Exception {
         RestaurantMainActivity main = startApp(this);
@@ -341,6 +380,56 @@
     }
 
     @Test
+    public void pickerFindATableKeepsTheCuisinesThatWereFiltered() throws Exception {
+        RestaurantMainActivity main = startApp(this);
+        RestaurantListFragment list = tab(main, SEARCH, RestaurantListFragment.class);
+        assertTrue(waitFor(() -> items(list).size() == 7));
+
+        List<String> filtered = Arrays.asList("Luppolo", "Tidewater");
+        filterByCuisines(main, list, "Italian", "Seafood");
+        assertTrue(waitFor(() -> names(list).equals(filtered)));
+        // The filtered list is not for 4 yet, so the wait below can only end on the refetched one.
+        assertFalse(allFor(list, 4));
+
+        runFor(300); // the bar ignores a tap within 200 ms of the last one
+        String day = findATableTomorrow(list, 2);
+        assertTrue(waitFor(() -> allFor(list, 4)));
+        assertEquals(filtered, names(list));
+        // Luppolo opens every evening, so its slots show that the day was searched at all.
+        assertTrue(slotsOn(items(list).get(0), day));
+        assertAllSlotsOn(list, day);
+        assertEquals("4", barTexts(list).get(0));
+        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.img_cuisine_filter_selected).getVisibility());
+    }
+
+    @Test
+    public void filterAndItsResetKeepThePartyAndDayThatWerePicked() throws Exception {
+        RestaurantMainActivity main = startApp(this);
+        RestaurantListFragment list = tab(main, SEARCH, RestaurantListFragment.class);
+        assertTrue(waitFor(() -> items(list).size() == 7));
+
+        runFor(300); // the bar ignores a tap within 200 ms of the last one
+        String day = findATableTomorrow(list, 2);
+        assertTrue(waitFor(() -> items(list).size() == 7 && allFor(list, 4)));
+        List<String> picked = barTexts(list);
+
+        filterByCuisines(main, list, "Italian", "Seafood");
+        assertTrue(waitFor(() -> names(list).equals(Arrays.asList("Luppolo", "Tidewater"))));
+        assertTrue(allFor(list, 4));
+        assertTrue(slotsOn(items(list).get(0), day));
+        assertAllSlotsOn(list, day);
+        assertEquals(picked, barTexts(list));
+
+        // Reset alone, then Apply: every restaurant comes back, still for the picked party and day.
+        filter(main, list, f -> shadowOf(f).clickMenuItem(R.id.action_reset));
+        assertTrue(waitFor(() -> names(list).equals(NEAR_COVENT_GARDEN)));
+        assertTrue(allFor(list, 4));
+        assertTrue(slotsOn(items(list).get(2), day));
+        assertAllSlotsOn(list, day);
+        assertEquals(picked, barTexts(list));
+    }
+
+    @Test
     public void starDealsTabListsStarDealsWhoseSlotsAndCardCarryTheOffer() throws Exception {
         RestaurantMainActivity main = startApp(this);
         StarDealsFragment deals = tab(main, STAR_DEALS, StarDealsFragment.class);
